The four ancestral spells that need a target (Aperi Ostium, Phasmatos Morsus, Phasmatos Lethe and Sanguinem Emil) charge the witch before they look for one. Aiming at empty air, or casting without enough spirits for the cost, still starts the full cooldown, and a missing target also burns the spirits. The player gets nothing for that price and then has to wait.

These spells should cost nothing and start no cooldown unless they actually go off. A Reverto whose recalled spell finds no target must not wipe that spell's existing cooldown. Reverto's own cost and cooldown stay as they are.

Every spell here opens the same way. It calls onCooldown, then SpiritSystem.consumeSpirits, and only then does its real work. onCooldown does two jobs in one call. If the spell is cooling down, it reports the remaining seconds and returns true. Otherwise it stamps the current time into the cooldowns map and returns false. So once a cast gets past that first line, the cooldown has already started, whatever happens next.

For spells that act on an area this does no harm, because nothing later can fail apart from the spirit payment. The targeted spells are different: Aperi Ostium, Phasmatos Morsus, Phasmatos Lethe and Sanguinem Emil call getTarget only after the cooldown is stamped and the spirits are spent. When getTarget returns null, the player sees "No target in sight." and the method returns, with the spirits gone and the cooldown running. The lastSpell comment says a cast stopped by a missing target leaves lastSpell unchanged, and that is true. Nothing undoes the charges, though.

Take an example. A witch with three spirits types "aperi" while looking at open sky. Today she drops to two spirits and Aperi Ostium is stamped with an 8 second cooldown. Half a second later she turns to the mob and tries again. The elapsed time is 500 ms, which is 0 whole seconds, so the remaining time is 8 and she reads "Cooling down — 8s remaining." After the change, the first attempt only prints "No target in sight.", she still has three spirits, and the second attempt goes through at once.

Spirit shortfall causes the same waste. onChat only checks that the spirit count is above zero. Sanguinem Emil costs two, so a witch with exactly one spirit gets past onChat, has the Sanguinem Emil cooldown stamped, and then fails consumeSpirits. She is locked out for 15 seconds by a spell that never ran. The fix for targets covers this case as well, as long as the stamp comes after the payment.

The fix I want is to split onCooldown into two parts. One checks without stamping and prints the remaining-time message. The other starts the cooldown. onCooldown stays, and becomes the check followed by the stamp. That keeps every other spell working exactly as it does now, including the whole-second rounding described in its comments, which I carry over into the check. The four targeted spells then run in this order: check the cooldown, find the target, pay the spirits, start the cooldown, apply the effect. The cooldown and the spirit cost are charged only when the spell is about to happen.

I prefer this to the other option the code suggests, which is to keep the current order and undo the charges on failure. Clearing the timestamp after a null target is easy. Giving spirits back is not, because SpiritSystem here only offers getSpiritCount, consumeSpirits and getSpiritPowerMultiplier, and I won't invent a refund call. Reordering avoids the need for a refund. I also don't want to turn every cast method into one that returns a success flag for dispatch to act on. That changes twelve methods for a problem only four of them have.

Reordering does have one real consequence. The targeted range is 15, 12 or 14 times the multiplier, and that product is now computed before the spirits are spent, where today it is computed after. If getSpiritPowerMultiplier depends on the current spirit count, which is probably the case, the search radius now reflects the count at the moment of casting and could come out slightly larger. Damage, heal, magic restored and durations are different: I read the multiplier again after consumeSpirits for those, so they stay exactly as they are today. Phasmatos Lethe is unaffected, because its range is a fixed 14 and only its duration uses the multiplier, which is still read after payment.

Aperi Ostium never used its multiplier for anything except the range. So its mult local goes away, and the call moves directly into the getTarget argument.

Reverto needs care, because it relies on the old stamping behaviour. Today it stamps its own cooldown through onCooldown, spends one spirit, removes the recalled spell's timestamp, and dispatches. The comment there says the recalled spell's onCooldown call then stamps a fresh cooldown. That will no longer hold for the four targeted spells. If the recalled spell finds no target, it stamps nothing, and the timestamp Reverto removed is simply gone. A witch could then spend one spirit on Reverto while aiming at nothing and get Phasmatos Lethe with no cooldown at all. To prevent that, I keep the removed timestamp, and after dispatch I put it back with putIfAbsent. If the recalled spell went off, it has already stamped a fresh time and putIfAbsent does nothing. If it didn't, the old timestamp returns. The area spells still stamp through onCooldown even when their spirit payment fails, so after a recall the entry is always present and their behaviour does not change.

A worked case for Reverto: Phasmatos Lethe succeeds at t = 0, and Reverto is cast at t = 3 s aimed at nothing. Today, Lethe's onCooldown stamps t = 3, a spirit is spent, no target is found, and Lethe is blocked until t = 13. With the change, Lethe's check passes because its entry was removed, no target is found, nothing is stamped or spent, and the t = 0 stamp is restored, so Lethe is free again at t = 10. Reverto itself is still stamped and still costs its extra spirit, because that happens before dispatch. The task states that this cost stays.

The map handling must still work. Reverto's comment says the inner map always exists because onCooldown for "reverto" just created it. With the new onCooldown, that still holds: the only path out of onCooldown that returns false is the one that starts the cooldown, and starting the cooldown creates the inner map with computeIfAbsent. The check alone never creates a map, and it treats a missing map or a missing entry as not cooling down. The gap between the check's clock read and the stamp's clock read is a few microseconds, which doesn't matter for a limit measured in whole seconds.

Two comments would become false, and I need to update them. The javadoc on cooldowns says it holds the time of the last cast start. For the targeted spells it now holds the time the cast went off, so I rewrite it to describe both cases. The Reverto comment about "its onCooldown call" gets reworded, and I add a line explaining why the timestamp is restored.

Tests should cover the following. A targeted spell cast with no entity in the cone leaves the spirit count and the cooldown map unchanged. Sanguinem Emil cast with one spirit doesn't stamp a cooldown. A successful targeted cast stamps exactly once, and a second cast inside the window shows the same remaining-seconds text as before. Reverto recalling a targeted spell with no target restores the earlier timestamp rather than clearing it or stamping a new one. An area spell, for example Kol Ma Nikon, still stamps before paying, as it does today.

@@ -30,8 +30,9 @@
 public class AncestralSpellSystem {
 
 	/**
-	 * Per player, per spell: time of the last cast start in milliseconds. Kept in memory only, so
-	 * all cooldowns reset when the server restarts.
+	 * Per player, per spell: time the cooldown was last started, in milliseconds. Most spells start
+	 * it as the cast begins; spells that need a target start it only once the cast goes off. Kept
+	 * in memory only, so all cooldowns reset when the server restarts.
 	 */
 	private static final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
 	/**
@@ -100,11 +101,13 @@
 
 	// Aperi Ostium — pull target toward you
 	private static void castAperiOstium(ServerPlayer player) {
-		if (onCooldown(player, "aperi_ostium", 8)) return;
+		// Cooldown and spirits are only spent once a target is found, so a cast at nothing is free.
+		if (isCoolingDown(player, "aperi_ostium", 8)) return;
+		// Range uses the multiplier as it stands before the spirit is spent.
+		LivingEntity target = getTarget(player, 15.0 * SpiritSystem.getSpiritPowerMultiplier(player));
+		if (target == null) { player.m_213846_(Component.m_237113_("§8No target in sight. ✧")); return; }
 		if (!SpiritSystem.consumeSpirits(player, 1)) return;
-		double mult = SpiritSystem.getSpiritPowerMultiplier(player);
-		LivingEntity target = getTarget(player, 15.0 * mult);
-		if (target == null) { player.m_213846_(Component.m_237113_("§8No target in sight. ✧")); return; }
+		startCooldown(player, "aperi_ostium");
 
 		ServerLevel level = player.m_284548_();
 		Vec3 origin = target.m_20182_();
@@ -180,13 +183,15 @@
 
 	// Phasmatos Morsus — lifesteal
 	private static void castPhasmatosMorsus(ServerPlayer player) {
-		if (onCooldown(player, "phasmatos_morsus", 6)) return;
+		// Same order as Aperi Ostium: nothing is spent until a target is found.
+		if (isCoolingDown(player, "phasmatos_morsus", 6)) return;
+		LivingEntity target = getTarget(player, 12.0 * SpiritSystem.getSpiritPowerMultiplier(player));
+		if (target == null) { player.m_213846_(Component.m_237113_("§8No target in sight. ✧")); return; }
 		if (!SpiritSystem.consumeSpirits(player, 1)) return;
+		startCooldown(player, "phasmatos_morsus");
 		double mult = SpiritSystem.getSpiritPowerMultiplier(player);
 		// Damage scales with the spirit multiplier: 1.5 gives 12.
 		float damage = (float)(8.0 * mult);
-		LivingEntity target = getTarget(player, 12.0 * mult);
-		if (target == null) { player.m_213846_(Component.m_237113_("§8No target in sight. ✧")); return; }
 
 		target.m_6469_(player.m_269291_().m_269425_(), damage);
 		// Read after the hit, so lifesteal is capped by what the target has left. With a
@@ -265,13 +270,14 @@
 
 	// Phasmatos Lethe — memory wipe on a single target
 	private static void castPhasmatosLethe(ServerPlayer player) {
-		if (onCooldown(player, "phasmatos_lethe", 10)) return;
-		if (!SpiritSystem.consumeSpirits(player, 1)) return;
-		double mult = SpiritSystem.getSpiritPowerMultiplier(player);
-		int dur = (int)(300 * mult);
+		if (isCoolingDown(player, "phasmatos_lethe", 10)) return;
 		// Range stays at 14 blocks here. Only the effect duration scales with the multiplier.
 		LivingEntity target = getTarget(player, 14.0);
 		if (target == null) { player.m_213846_(Component.m_237113_("§8No target in sight. ✧")); return; }
+		if (!SpiritSystem.consumeSpirits(player, 1)) return;
+		startCooldown(player, "phasmatos_lethe");
+		double mult = SpiritSystem.getSpiritPowerMultiplier(player);
+		int dur = (int)(300 * mult);
 
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, dur, 1));
 		// Blindness lasts 60 percent of the main duration: 300 ticks become 180.
@@ -289,11 +295,13 @@
 
 	// Sanguinem Emil — blood magic (damage target, heal self and restore magic)
 	private static void castSanguinemEmil(ServerPlayer player) {
-		if (onCooldown(player, "sanguinem_emil", 15)) return;
+		if (isCoolingDown(player, "sanguinem_emil", 15)) return;
+		LivingEntity target = getTarget(player, 14.0 * SpiritSystem.getSpiritPowerMultiplier(player));
+		if (target == null) { player.m_213846_(Component.m_237113_("§8No target in sight. ✧")); return; }
+		// With too few spirits for the cost the cast stops here, before any cooldown is started.
 		if (!SpiritSystem.consumeSpirits(player, 2)) return;
-		double mult = SpiritSystem.getSpiritPowerMultiplier(player);
-		LivingEntity target = getTarget(player, 14.0 * mult);
-		if (target == null) { player.m_213846_(Component.m_237113_("§8No target in sight. ✧")); return; }
+		startCooldown(player, "sanguinem_emil");
+		double mult = SpiritSystem.getSpiritPowerMultiplier(player);
 
 		float damage = (float)(6.0 * mult);
 		// Heal is 60 percent of damage and is not capped by the target's health. With a multiplier
@@ -404,13 +412,17 @@
 		// Recasting costs an extra spirit on top of the recalled spell's own cost
 		if (!SpiritSystem.consumeSpirits(player, 1)) return;
 		player.m_213846_(Component.m_237113_("§d✦ Reverto — §5the spirits echo your last casting! ✧"));
-		// The recalled spell's own timestamp is dropped so its onCooldown call lets it run again,
-		// and that call then stamps a fresh cooldown. The inner map always exists here because
-		// onCooldown for "reverto" just created it.
-		cooldowns.get(player.m_20148_()).remove(last);
+		// The recalled spell's own timestamp is dropped so its cooldown check lets it run again,
+		// and the spell stamps a fresh cooldown when it starts or goes off. The inner map always
+		// exists here because onCooldown for "reverto" just created it.
+		Map<String, Long> map = cooldowns.get(player.m_20148_());
+		Long previous = map.remove(last);
 		// The recalled spell runs in full, including its own spirit cost, its own target search
 		// and its lastSpell update.
 		dispatch(player, last);
+		// A targeted spell that found no target or could not pay stamps nothing, so its old
+		// timestamp comes back and a recall cannot be used to clear a cooldown for free.
+		if (previous != null) map.putIfAbsent(last, previous);
 	}
 
 	// Nox Aeterna — darkness zone
@@ -489,21 +501,36 @@
 	}
 
 	private static boolean onCooldown(ServerPlayer player, String spell, int seconds) {
-		cooldowns.putIfAbsent(player.m_20148_(), new HashMap<>());
+		// Both checks and starts the cooldown: a spell not cooling down gets the current time
+		// stamped and returns false.
+		if (isCoolingDown(player, spell, seconds)) return true;
+		startCooldown(player, spell);
+		return false;
+	}
+
+	/**
+	 * Checks only: reports the remaining time and returns true while the spell is cooling down,
+	 * but stamps nothing. Spells that can still fail afterwards call startCooldown once they go off.
+	 */
+	private static boolean isCoolingDown(ServerPlayer player, String spell, int seconds) {
 		Map<String, Long> map = cooldowns.get(player.m_20148_());
+		if (map == null || !map.containsKey(spell)) return false;
 		long now = System.currentTimeMillis();
-		// Both checks and starts the cooldown: a spell not cooling down gets the current time
-		// stamped and returns false. Elapsed time is cut to whole seconds, so with 8 seconds and
-		// 7999 ms elapsed the spell is still cooling (7 < 8), and at 8000 ms it is free.
-		if (map.containsKey(spell) && (now - map.get(spell)) / 1000 < seconds) {
+		// Elapsed time is cut to whole seconds, so with 8 seconds and 7999 ms elapsed the spell is
+		// still cooling (7 < 8), and at 8000 ms it is free.
+		if ((now - map.get(spell)) / 1000 < seconds) {
 			// Shown remaining time counts whole seconds only. With 20 seconds and 12.7 s elapsed,
 			// 12 is subtracted and the message shows 8s though 7.3 s are left.
 			long remaining = seconds - (now - map.get(spell)) / 1000;
 			player.m_213846_(Component.m_237113_("§8Cooling down — §d" + remaining + "s §8remaining. ✧"));
 			return true;
 		}
-		map.put(spell, now);
 		return false;
+	}
+
+	private static void startCooldown(ServerPlayer player, String spell) {
+		cooldowns.computeIfAbsent(player.m_20148_(), k -> new HashMap<>())
+				.put(spell, System.currentTimeMillis());
 	}
 
 	private static LivingEntity getTarget(ServerPlayer player, double range) {
